A caller that opens the pay password dialog hears only about completed entries. If the user gives up through the close link or the back key, the caller is never told and cannot reset its own state. Let callers optionally learn of this. Completed entries, the forgot link and closing from code should not count as giving up.

Today the only thing the dialog reports to its owner is onFinish, with the entered password. The close link just calls dismiss(), and the back key is allowed by setCancelable(true) with nothing attached to the cancel event there. A caller that put up a waiting state before show() therefore has no signal to undo it when the user walks away.

The obvious spot would be a second method on OnOperateListener, but PayDetailDialog implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate optional listener with a setter leaves the constructor and existing callers alone. I also don't want to report from the dismiss event: it fires for every closing, including when the owner calls dismiss() itself, as PayDetailDialog does, and the owner would then mistake its own action for the user giving up. The platform's cancel event is narrower and fits the back key, since a plain dismiss does not raise it.

The close link doesn't raise that event either, so it has to report separately. I keep its dismiss() call and notify right after it, rather than switching to cancel() on the inner dialog, which would bypass this class's own dismiss(). Both routes go through one small helper holding the null check, because the listener is optional. The dialog is built once and reused, so the cancel hook can be attached at build time; the helper reads the field when it runs, and a listener set or replaced after the first show() still works.

Take a user who opens the dialog and taps the close link: now it closes and the caller hears nothing; afterwards it closes and onCancel() arrives once. Pressing back goes from silence to one onCancel() in the same way. A test should pin down both of those, that an owner calling dismiss() and a user taking the forgot link get no onCancel(), and that giving up with no listener set does not crash.

@@ -46,9 +46,28 @@
         void onFinish(String psd);
     }
 
+    /**
+     * Optional; told when the user gives up through the close link or the back key.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public PasswordPayDialog(Activity activity, OnOperateListener onOperateListener) {
         this.mActivity = activity;
         this.mOnOperateListener = onOperateListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public void show() {
@@ -96,6 +115,12 @@
             // The back key cancels the dialog, but touches outside it do not.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
         }
         // The show and dismiss listeners are attached again on every show(), each time replacing
         // the previous ones.
@@ -129,6 +154,7 @@
         switch (view.getId()) {
             case R.id.ic_close:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.forget:
                 // Dismissed first so the dialog does not stay over the phone screen.
